When loading a news article or its questionnaire fails, the error goes straight to the subscriber, so one brief network drop leaves the learner with nothing to read or answer. Let whoever creates ListenNewsApiImpl say, as an integer argument, how many extra times a failed article or questionnaire load is attempted before the error is passed on. Reject a negative number with an IllegalArgumentException. Posting an answer must never be repeated, because a second send could record it twice. Creating the object without an argument must keep today's behaviour of one attempt.

Today fetchNewsArticleById returns the Observable from fetchNewsArticle exactly as the service hands it over, and fetchQuestionnaire does the same with fetchNewsArticleQuestions, adding only a map into QuestionnaireData. Neither has anything between the request and the subscriber that reacts to an error. A single failed request therefore ends the stream, and recovering from it is left to each subscriber. For content that is only being read, that is stricter than it needs to be: asking for the same article again is harmless, and a momentary drop is often gone by the next attempt.

The three network operations are not alike, though, and that decides the shape of the option. Two of them read, and one sends an answer. If the response to a post is lost after the server has accepted it, the client sees an error although the answer arrived, and repeating the call could record it twice. I don't know whether the server recognises duplicates, so I don't want to rely on that. The setting therefore covers the two fetches only, and postAnswer keeps its direct call, with a comment giving the reason so that nobody later adds a retry there for symmetry.

I want the count fixed at construction. An extra parameter on the fetch methods would have to go through ListenNewsApi, which affects every implementer and caller, while a constructor argument leaves the interface alone and still works for code that holds the object by its interface type. The quiz presenter creates the object with no argument, so a public no-argument constructor has to be written out now that another one exists. It delegates with zero, and with a count of zero retry never resubscribes, so the first error still reaches the subscriber.

For the repetition itself I use the retry operator that Observable already offers, which needs no new import. Its count means additional subscriptions after the first, so the field and its documentation speak of extra attempts and not of a total. In the questionnaire chain the position matters: retry goes before map. If building QuestionnaireData throws on an unexpected response, the request itself has succeeded, and downloading the same content again would most likely fail in the same way. Placed after map, the operator would catch that exception too and spend requests on it.

Take an article with id 42 whose request fails once and would then succeed. Under the present lines the subscriber gets the error and no article. With a count of 2, the first error triggers a second subscription, the article is delivered, and the remaining attempt goes unused. If every attempt fails, the same count gives three attempts in all, and the subscriber receives the last error. With no argument, the first failure is passed on, just as it is now.

Some limits are worth accepting knowingly. The operator does not tell errors apart, so a permanent failure such as a missing article is also requested again up to the count, and there is no pause between attempts; small counts are the sensible ones. Repetition also depends on each subscription issuing a fresh request. That is probably how the service's Observables behave, but it should be checked, since one that replays a stored error would make the option useless. A negative count has no meaning, so the constructor rejects it at once; otherwise the mistake would only come to light at the first fetch, far from where it was made.

A test should pin down the number of subscriptions, which means putting a counting Observable behind the service. For both fetches I would check that a count of 2 yields three subscriptions when all fail and two when the second succeeds, and that the no-argument form yields one. A failing post with a count of 2 must still be subscribed to once. An exception thrown during the questionnaire mapping must reach the subscriber after one request, and constructing with -1 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Backs ListenNewsApi with ListenApiService and local storage helpers. Two methods resolve cache
  * locations under a package directory looked up by name, and three return Observables for fetching
  * an article, posting an answer and loading a questionnaire. The service instance is obtained from
- * AppContext on each call rather than held in a field.
+ * AppContext on each call rather than held in a field. The two fetches can be told at construction
+ * to repeat a failed request; posting an answer is never repeated here.
  */
 package service;
 
@@ -25,6 +26,31 @@
 
 public class ListenNewsApiImpl extends BasePresenter implements ListenNewsApi {
 
+    /**
+     * How many extra times a failed article or questionnaire request is attempted before its
+     * error reaches the subscriber. Does not apply to posting answers.
+     */
+    private final int fetchRetries;
+
+    /**
+     * Creates an instance that attempts each fetch once and passes on the first error.
+     */
+    public ListenNewsApiImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance that repeats failed article and questionnaire fetches.
+     *
+     * @param fetchRetries number of extra attempts after the first one, zero or more
+     */
+    public ListenNewsApiImpl(int fetchRetries) {
+        if (fetchRetries < 0) {
+            throw new IllegalArgumentException("fetchRetries must not be negative: " + fetchRetries);
+        }
+        this.fetchRetries = fetchRetries;
+    }
+
     @Override
     public String getCacheDir() {
         return StorageUtils.getPackageDirByName("com.solvilix.listen", 8);
@@ -44,11 +70,15 @@
 
     @Override
     public Observable<NewsArticle> fetchNewsArticleById(long id) {
-        return ListenApiService.getInstance(AppContext.get()).fetchNewsArticle(id);
+        return ListenApiService.getInstance(AppContext.get())
+                .fetchNewsArticle(id)
+                .retry(fetchRetries);
     }
 
     @Override
     public Observable<ListenNewsAnswer> postAnswer(String passage, ListenNewsUserQuestion.UserQuestion answer) {
+        // Not repeated on failure: the server may have accepted the answer even though the
+        // response was lost, and a second post could record it twice.
         return ListenApiService.getInstance(AppContext.get()).postListenNewsAnswer(passage, answer);
     }
 
@@ -56,6 +86,9 @@
     public Observable<QuestionnaireData> fetchQuestionnaire(String passageId) {
         return ListenApiService.getInstance(AppContext.get())
                 .fetchNewsArticleQuestions(passageId)
+                // Ahead of map, so that only a failed request is repeated and not a failed
+                // conversion of a response that did arrive.
+                .retry(fetchRetries)
                 .map(new Func1<Questionnaire, QuestionnaireData>() {
                     @Override
                     public QuestionnaireData call(Questionnaire questionnaire) {
